When a code is rejected, the six digits stay in the field and the login button stays enabled. To try again, the user has to delete the old digits one by one. Resending a code also leaves the stale digits in place and gives no sign that a new SMS is on its way. After a failed login or a successful resend, the field should be empty and ready for a new code, and a resend should be confirmed to the user.

Today a login attempt starts when the sixth character arrives in et_mobile. The text listener enables tv_login, paints it blue and calls login(), which posts mobile and code to auth/login. On failure the error callback only calls Tip.show with the server message. Nothing touches the field, so it still holds the rejected code and the button stays enabled. The resend path through auth/getsmscode has the same gap. On success it only restarts mCountDownTimerUtils, so the old digits remain and the user gets no sign that a new SMS was sent.

Take the rejected code "123456". Under the present lines the field keeps "123456" and tv_login stays blue. Deleting one digit greys the button. The user need only delete one digit and type another before login fires again. Under the new lines the error callback shows the message, then empties the field and focuses it. The listener most likely sees a length of 0, so the button goes grey through its existing else branch. Typing the next six digits triggers login exactly as the first attempt did. After a successful resend, the field is likewise emptied and a short "验证码已发送" tip confirms the request, alongside the countdown restart that already happens there.

I put the clearing into one small private helper, clearCode, that sets the text to "" and requests focus. Both callbacks use it, so the behaviour cannot drift apart. Routing the reset through the listener keeps the button state in one place. Changing tv_login's enabled state and background by hand in the callbacks would duplicate that logic. I also considered clearing in doFinally. That would wipe the field after a successful login too, and on a successful resend it would happen without the confirmation tip. Keeping it in the two specific callbacks is more exact.

One edge case matters. The login error callback cannot tell a wrong code from a network failure, so a correct code is also cleared when the connection drops. I accept this: the user typed only six digits, and the same flow then resends or re-enters cleanly. Clearing with setText("") produces a length of 0, never 6, so it cannot trigger a login by itself. A resend error still shows only the message and leaves the field alone, so the existing comment there remains true. The comment on the success branch needs to mention the reset and the tip. The loading popup still dismisses through doFinally after 300 ms, so the reset inside the callback does not interfere with it.

A test should enter six digits, force auth/login to fail, and assert that et_mobile is empty and tv_login disabled. A second test should make auth/getsmscode succeed and check that any existing digits are gone and the countdown is running again. Callers that pass EXTRA_MOBILE are unaffected.

@@ -131,7 +131,13 @@
                     EventBusUtil.sendEvent(new Event(8947848));
                     MobclickAgent.onProfileSignIn(model.getMobile());
                     finish();
-                }, (OnError) error -> Tip.show(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    Tip.show(error.getErrorMsg());
+                    // A rejected code is cleared so the next six digits start a fresh attempt
+                    // instead of forcing the user to delete the old ones first. Clearing goes
+                    // through the text listener, which greys tv_login again.
+                    clearCode();
+                });
 
     }
 
@@ -148,11 +154,23 @@
                 .doFinally(() -> loadingPopup.delayDismiss(300))
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    // The countdown restarts only after the server accepts the resend. On error,
-                    // only the message is shown.
+                    // The countdown restarts only after the server accepts the resend; the stale
+                    // code is then cleared and the user is told a new code is on its way. On
+                    // error, only the message is shown.
                     mCountDownTimerUtils.start();
+                    clearCode();
+                    Tip.show("验证码已发送");
                 }, (OnError) error -> {
                     Tip.show(error.getErrorMsg());
                 });
     }
+
+    /**
+     * Empties the code field and focuses it, ready for a new code. An empty field never has
+     * six characters, so this cannot start a login by itself.
+     */
+    private void clearCode() {
+        et_mobile.setText("");
+        et_mobile.requestFocus();
+    }
 }
